SsFeedsTitleCell should own its title state. Today, a red dot or tab status sent before binding goes into static fields shared by every SsFeedsTitleView, so two cells overwrite each other. A tab chosen later is not kept by the cell, and updates keep going to the last bound view even after it is released. Each cell should hold its own updates while no view is bound, show them on the next bind, and show its selected tab again on every bind. The cell should stop writing the static fields, and mView should be null once its view is released.

The cell has two ways of handling an update, and mView decides between them. When mView is set, updateRedDot and updateTitle call the view directly. When it is null, they write SsFeedsTitleView.mFeedRedDot and SsFeedsTitleView.mStatus, which the comment on updateRedDot describes as shared by every SsFeedsTitleView. So a value meant for one cell sits in a place that belongs to all of them, and nothing in it records which cell sent it.

Two cells show the problem. Suppose the first receives updateTitle(2) and the second receives updateTitle(1), both before binding. Under the present lines mStatus is 2 and then 1, so the first cell's choice is gone before its view exists. If each cell keeps its own value, the first holds 2 and the second holds 1, and each passes its own number to setTitleStatus when it binds.

The second gap is in what bindView hands over. It assigns mView, calls view.updateViewData(dynamicListItem) and wires up the tabs, but it says nothing about the selected tab. A click on recommend calls setTitleStatus(2) on the view and reports 2 to the listener, while the cell itself keeps no record. If the cell is later bound to a different view, the cell does not tell that view about the 2. What the view then shows depends on its own code. I want the cell to repeat setTitleStatus(2) after updateViewData, so that the result no longer depends on which view it receives.

The third gap is that nothing here gives up a view. Once mView is assigned, the null branch is reached only before the first bind, so an update that arrives after the view is recycled still goes to that old view, which may by then be serving another cell. Tangram calls unbindView on a cell when its view is released, so that is the natural place to set mView to null. After that, the existing null check means what it should: no view is bound at the moment.

The unbind step needs one precaution. A RecyclerView can bind a replacement holder before it recycles the old one, for instance during a change animation. The cell may therefore already hold the new view when unbindView arrives for the old one. Clearing mView unconditionally would cut the cell off from the view on screen, so I only clear it when the released view is the same instance as mView.

I treat the two pieces of state differently on purpose. Every status change that this class makes comes from a click or from updateTitle, so the cell can remember the latest one and replay it on each bind. If no status was ever set, the remembered value is null and bindView leaves the view's status alone, as it does now. The red dot is less certain, because the view may well hide it by itself once the user has seen it. Replaying an old dot on every bind could bring it back, so I only keep a dot that arrived while no view was bound, and I hand it over once.

The parameter of updateRedDot is nullable, so null is a legitimate update and cannot also mean that nothing is waiting. If a caller sends a dot and then null before binding, the later null has to reach the view. I therefore keep a separate flag beside the waiting value, and reset both after delivery. Both kinds of state are applied after updateViewData, so that binding the item cannot overwrite them, with the status first and the dot second.

The clicks should go through updateTitle rather than call the captured view. They pass through the computation scheduler and back to the main thread, so a click can arrive after its view has been released. With updateTitle, the status is recorded in either case and shown only on the view that is bound now. The title is still switched before feedsTitleStatusChange is called, so if listener!! throws, the cell already holds the new status. updateTitle itself still does not notify the listener.

One alternative is to keep writing the static fields and also store the values in the cell. That would preserve the sharing that causes the first problem, so I drop those writes. SourceSpaceActivity registers this cell for typeFeedsTitle and checks for it by type, and the signatures of updateRedDot and updateTitle stay the same. It still has to be checked whether other code reads mStatus or mFeedRedDot and expects this cell to fill them, or relies on mView staying set after a release.

Tests should pin down the following behaviour. Two unbound cells given statuses 2 and 1 each show their own on binding. A dot sent before binding arrives once and is not sent again on the next bind, and an explicit null is delivered too. After a click on recommend, binding to a second view calls setTitleStatus(2) on it without a second report to the listener. Finally, releasing the first view while the second is bound leaves mView on the second, and releasing the second sets mView to null.

@@ -3,8 +3,8 @@
  * switches between two title tabs. A click on myFocus selects status 1 and a click on recommend
  * selects status 2. Each click updates the view and then reports the same number to the
  * SsContentClickSupport listener through feedsTitleStatusChange. Red dot and title updates go to
- * the bound view after bindView has run. Before that, they are stored in SsFeedsTitleView's static
- * fields.
+ * the bound view. While no view is bound, the cell keeps them itself and hands them over in the
+ * next bindView. The selected status is shown again on every bind.
  */
 package com.melberix.lunar.sourcespace.cell
 
@@ -27,6 +27,13 @@
     var dynamicListItem: BaseCellItem? = null
     var mView: SsFeedsTitleView? = null
 
+    // Last status set by a click or by updateTitle, null until there is one.
+    private var titleStatus: Int? = null
+
+    // Red dot that arrived while no view was bound. Null is a valid update, hence the flag.
+    private var pendingRedDot: FeedRedDot? = null
+    private var hasPendingRedDot = false
+
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         try {
             dynamicListItem = Gson().fromJson(data.toString(), BaseCellItem::class.java)
@@ -41,6 +48,7 @@
         mView = view
         // Passes null when parseWith produced no item.
         view.updateViewData(dynamicListItem)
+        restoreTitleState(view)
         val myFocus = view.findViewById<View>(R.id.myFocus)
         val recommend = view.findViewById<View>(R.id.recommend)
         val ssListener = serviceManager!!.getService(SimpleClickSupport::class.java) as SsContentClickSupport
@@ -48,9 +56,9 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The view is switched before the listener is told, so the tab already shows
+                // The title is switched before the listener is told, so the cell already holds
                 // status 1 if the listener's !! throws.
-                view.setTitleStatus(1)
+                updateTitle(1)
                 ssListener.listener!!.feedsTitleStatusChange(1)
             }
         ssListener.addDisposable(disposable)
@@ -58,33 +66,51 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                view.setTitleStatus(2)
+                updateTitle(2)
                 ssListener.listener!!.feedsTitleStatusChange(2)
             }
         ssListener.addDisposable(disposable)
     }
 
     /**
-     * Before bindView, mView is null, so the value goes into a static field that every
-     * SsFeedsTitleView shares. For example, a dot sent before binding leaves
-     * SsFeedsTitleView.mFeedRedDot set to it.
+     * Lets go of the view, which may be recycled into another cell. The cell can already be bound
+     * to a new view when the old one is released, so only the bound view is cleared.
+     */
+    override fun unbindView(view: SsFeedsTitleView) {
+        super.unbindView(view)
+        if (mView === view) {
+            mView = null
+        }
+    }
+
+    // Runs after updateViewData, so that binding the item cannot overwrite the cell's own state.
+    private fun restoreTitleState(view: SsFeedsTitleView) {
+        titleStatus?.let { view.setTitleStatus(it) }
+        if (hasPendingRedDot) {
+            view.updateRedDot(pendingRedDot)
+            pendingRedDot = null
+            hasPendingRedDot = false
+        }
+    }
+
+    /**
+     * While no view is bound, the dot is kept in this cell and delivered once by the next
+     * bindView. A later call replaces a waiting dot, also when it passes null.
      */
     fun updateRedDot(feedRedDot: FeedRedDot?) {
         if (mView != null) {
             mView?.updateRedDot(feedRedDot)
         } else {
-            SsFeedsTitleView.mFeedRedDot = feedRedDot
+            pendingRedDot = feedRedDot
+            hasPendingRedDot = true
         }
     }
     /**
-     * Same rule as updateRedDot. Status 2 sent before binding lands in SsFeedsTitleView.mStatus,
-     * while after binding it goes through setTitleStatus(2) without notifying the listener.
+     * Remembers the status for every later bind and shows it at once if a view is bound. The
+     * listener is not notified.
      */
     fun updateTitle(status:Int) {
-        if (mView != null) {
-            mView?.setTitleStatus(status)
-        } else {
-            SsFeedsTitleView.mStatus = status
-        }
+        titleStatus = status
+        mView?.setTitleStatus(status)
     }
 }
